GetSubscribedChannelsCommand misreports its state once it is run more than once. If a listener runs the command again from its callback, isCommandRunning() says false while the new request is in flight. If a listener throws, or the request cannot be started, it says true for good. A late answer to an earlier run is reported as if it belonged to the newest one, and a failed rerun still returns the previous channel data. The running state should follow the latest run only, answers to replaced runs should not be reported, and a failed run should leave no data. First runs should behave as now.

The command holds one boolean for its running state. execute() raises it before anything else, and onTaskUpdate lowers it as its very last statement, after notifySuccess or notifyError has returned. That works for a command that runs once with a well-behaved listener. It goes wrong as soon as the same instance runs again or the path to that last statement is cut short.

The clearest case is a listener that asks for the next page from inside its callback. The first answer arrives, notifySuccess calls the listener, and the listener sets page 2 and calls execute(), which raises the flag again. When the callback returns, onTaskUpdate continues to its last line and sets the flag to false. The page 2 request is still in flight, yet isCommandRunning() returns false from then until it answers, and nothing corrects it in between.

That matters because the flag is used as a guard. LiveTVHydraManager asks favoriteCommand.isCommandRunning() before it builds a new favourites command, probably to avoid a duplicate request. A false idle reading defeats that kind of check, and a false busy reading could block it for as long as the command is kept.

The false busy reading has two sources. If the listener throws, the last statement of onTaskUpdate is never reached. If something in execute() throws after setCommandRunning(true), for instance because the task is refused by its executor, no answer will ever come to lower the flag. In both cases the exception travels on to whoever called, which is right, but the command is left claiming to be at work.

Overlapping runs are the third weakness. execute() registers the command itself as the listener of every task, so onTaskUpdate has no means of telling which request an answer belongs to. Suppose the command starts for page 1 and is then started for page 2 before the first answer. The page 1 answer is stored in subscribedChannelInfo and reported while the command carries page number 2, and the flag drops although page 2 is outstanding. If page 1 answers last, its data overwrites the page 2 data.

Finally, both error branches leave subscribedChannelInfo alone. After a successful run and then a failed one, getLiveTVDataWrapper() still returns the data of the first run. A command that fails on its first run returns null there, so a caller already has to cope with null after an error, and LiveTVHydraManager does compare the wrapper with null. Returning null after any failed run is therefore the consistent answer.

The nested and overlapping cases come from the lack of an identity for a run, so that is what I introduce. Each execute() creates a small private RequestRun object, hands it to the task as its listener, and remembers it as latestRun. The object does nothing but pass the answer on together with itself. The command can then compare the two references and know whether the answer is still wanted.

I consider a counter of outstanding requests instead. It would keep the flag right across overlapping and nested runs, but it would still report page 1 data under page 2 parameters, and it could not stop an old answer from replacing a newer one. Refusing execute() while the flag is up is also tempting, but the flag is deliberately still up inside the callbacks, so that would forbid exactly the rerun from a listener that I want to work. Simply lowering the flag before notifying would change what listeners read during the callback, and the existing comment describes that reading as intended.

With run identity the nested case comes out right. The first answer enters onRunAnswered with the first run, the listener calls execute(), and latestRun now points at the second run. When the callback returns, the finally block compares the first run with latestRun, finds them different and leaves the flag at true. The page 2 answer later matches, is reported, and then lowers the flag. In the overlapping case the page 1 answer does not match, so it changes neither the data, the task code nor the flag, and no notification goes out for it.

Not reporting a replaced run is a visible change, so it belongs in the class comment. A caller that starts one instance twice in quick succession gets one outcome instead of two. I think that is the honest contract, since the command holds a single set of parameters and a single result. A caller that needs two pages at once can use two commands, and nothing changes for it. Whether any caller relies on double reporting from one instance still has to be checked.

I drop an answer only when its run has been replaced, not when the run has merely finished. If the task ever reports twice for one request, both reports go through today, and I do not want to decide that question here. For the same reason the public onTaskUpdate stays, with the command still implementing the listener interface, and treats a direct call as an answer to the latest run. Before any execute() that run is null on both sides of the comparison, so a direct call is still processed as it is now.

A failed start needs care as well. If execute() throws, the flag must not simply go to false, because an earlier request may still be in flight. I keep the previous run and the previous flag value and put both back. For an idle command that means false; for a busy one the earlier run stays the latest and its answer is still reported. If the failing start happens inside a callback, the flag goes back to true and the surrounding finally block lowers it once the callback is over. The exception itself is not swallowed in any of these cases.

None of this guards against several threads. The answers probably arrive on the main thread, as is usual for an async task, and commands are probably started there too, so plain fields should be enough, just as the present boolean is. The request itself does not change: getNumValuePairs is still called first, and the task receives the same constructor arguments and the same five strings in the same order. LiveTVDataWrapper payloads, FiOSServiceException payloads and everything else, including a null payload, lead to the same notifications as before.

A test should pin down the rerun from a listener, expecting isCommandRunning() to be true after the first answer and false after the second. It should deliver the answers of two overlapping runs in both orders and expect one notification carrying the data of the second. A throwing listener and a throwing start should each leave an otherwise idle command reading false while the exception still surfaces. A success followed by an error should give null from getLiveTVDataWrapper(), already inside the error callback. A plain single run should still read as running during the callback and idle afterwards.

@@ -18,6 +18,10 @@
  * GetSubscribedChannelsCommand
  * 
  * The command class to get subscribed channel list.
+ * 
+ * The command can be executed again, also from inside its own listener. The latest run then
+ * replaces an earlier one that is still unanswered, and the answer to the earlier run is not
+ * reported.
  * </pre></code>
  */
 public class GetSubscribedChannelsCommand extends Command  implements LiveTVDataManagerUpdateListener{
@@ -82,9 +86,19 @@
 	    // private flag for running command
 	    private boolean isCommandRunning = false;
 
+	    // The latest run of this command, null until it is first executed. Answers to any other
+	    // run are ignored.
+	    private RequestRun latestRun;
+
 	private int taskCode = -1;
 	private LiveTVDataWrapper subscribedChannelInfo;
 	
+	/**
+	 * Tells whether the latest run is still in progress. The command still reads as running
+	 * while the listener is being notified about that run.
+	 * 
+	 * @return true from execute until the listener has been notified
+	 */
 	public boolean isCommandRunning() {
 		return isCommandRunning;
 	}
@@ -120,22 +134,40 @@
      */
     @Override
     public void execute() {
-    	// The running flag is raised before the request and cleared only in onTaskUpdate.
+    	RequestRun previousRun = latestRun;
+    	boolean wasRunning = isCommandRunning;
+    	RequestRun run = new RequestRun();
+    	boolean started = false;
+
+    	// The running flag is raised before the request and cleared once this run is answered,
+    	// unless a later run has replaced it by then.
+    	latestRun = run;
     	setCommandRunning(true);
-    	getNumValuePairs();
-    	// Gets the channel info from the hydra server
-		LiveTVHydraDataTask hydraTask = new LiveTVHydraDataTask(mSlotKey, taskCode, category);
-		//set the listener
-		hydraTask.setLiveTVDataManagerUpdateListener(this);
-		 //get the NameValuePair to concatenate to mUri and pass to hydra server
-		 String nvPair=FiOSURLComposer.generateNameValuePairString(nameValuePairs);
-		// Calls the async task
-		hydraTask.execute(mUri, String.valueOf(channelOnly), String.valueOf(pageNumber), String.valueOf("true"), nvPair);
+    	try{
+    		getNumValuePairs();
+    		// Gets the channel info from the hydra server
+    		LiveTVHydraDataTask hydraTask = new LiveTVHydraDataTask(mSlotKey, taskCode, category);
+    		//set the listener
+    		hydraTask.setLiveTVDataManagerUpdateListener(run);
+    		//get the NameValuePair to concatenate to mUri and pass to hydra server
+    		String nvPair=FiOSURLComposer.generateNameValuePairString(nameValuePairs);
+    		// Calls the async task
+    		hydraTask.execute(mUri, String.valueOf(channelOnly), String.valueOf(pageNumber), String.valueOf("true"), nvPair);
+    		started = true;
+    	}finally{
+    		// A request that could not be started is never answered, so the state from before
+    		// the call is put back. An earlier run may still be waiting for its answer.
+    		if(!started){
+    			latestRun = previousRun;
+    			setCommandRunning(wasRunning);
+    		}
+    	}
 		
     }
 
 	/**
-	 * Returns the channel data received from the server.
+	 * Returns the channel data received from the server, or null if no run has been answered
+	 * yet or the last reported run failed.
 	 *  
 	 */
 	public LiveTVDataWrapper getLiveTVDataWrapper() {
@@ -151,22 +183,58 @@
 	 */
 	@Override
 	public void onTaskUpdate(int taskCode, Message message){
-	    this.taskCode = taskCode;
-	    
+		// A direct call counts as an answer to the latest run.
+		onRunAnswered(latestRun, taskCode, message);
+	}
+
+	/**
+	 * Reports the answer to a run, unless a later run has replaced it.
+	 * 
+	 * @param run the run that is answered
+	 * @param taskCode the task code of the finished task
+	 * @param message response message for the run
+	 */
+	private void onRunAnswered(RequestRun run, int taskCode, Message message){
+		// The parameters and the result of the command belong to the latest run, so a late
+		// answer to an earlier one must not touch them.
+		if(run != latestRun){
+			return;
+		}
+		this.taskCode = taskCode;
+
+		try{
+			reportAnswer(message);
+		}finally{
+			// The flag is cleared after the listener is notified, so the command still reads as
+			// running inside the callbacks. It stays raised if the listener has executed the
+			// command again.
+			if(run == latestRun){
+				setCommandRunning(false);
+			}
+		}
+	}
+
+	/**
+	 * Stores the result of the answered run and notifies the listener.
+	 * 
+	 * @param message response message for the run
+	 */
+	private void reportAnswer(Message message){
+		if (message.obj instanceof LiveTVDataWrapper){
+			subscribedChannelInfo = (LiveTVDataWrapper)message.obj;
+			notifySuccess();
+			return;
+		}
+
+		// The data of an earlier successful run must not pass for the result of a failed one.
+		subscribedChannelInfo = null;
 		// Any payload other than a LiveTVDataWrapper or a FiOSServiceException, including null, is
 		// reported as a general error.
-		if (message.obj instanceof LiveTVDataWrapper){
-	        subscribedChannelInfo = (LiveTVDataWrapper)message.obj;
-	        notifySuccess();
-	        
-		}else if (message.obj instanceof FiOSServiceException){
+		if (message.obj instanceof FiOSServiceException){
 			notifyError((FiOSServiceException)message.obj);
 		}else{
 			notifyError(new FiOSServiceException(FiOSServiceException.ServiceErrorType.ERROR_GENERAL));
 		}
-		// The flag is cleared after the listener is notified, so the command still reads as
-		// running inside the callbacks.
-		isCommandRunning = false; 
 	}
 	/**
 	 * @return the channelOnly
@@ -454,4 +522,16 @@
 			nameValuePairs.put("pgno",Integer.toString(pageNumber));
 	}
 
+	/**
+	 * One run of the command. It is the listener of the task started for that run, so that an
+	 * answer can be matched to the run it belongs to.
+	 */
+	private class RequestRun implements LiveTVDataManagerUpdateListener {
+
+		@Override
+		public void onTaskUpdate(int taskCode, Message message){
+			onRunAnswered(this, taskCode, message);
+		}
+	}
+
 }
